When a stream reports that it is offline, the track-info dialog still shows the full status block: the offline line followed by current and unique listeners, peak listeners, max listeners and bitrate. For a stream that is not broadcasting, those figures are stale or zero and only clutter the dialog. An offline stream should show just the offline status line. An online stream should keep the same five lines in the same order. The title, the description and the handling of missing or empty metadata should not change.

Today the listener builds the status block the same way whatever the stream's state. It checks `streamInfo.getStatus() != 0` only to choose between the online and offline status strings. It then always appends four more lines: current/unique listeners, peak, max and bitrate. Each line is preceded by the platform line separator, and the finished text goes into `activity.trackInfoShoutcast`. So an offline stream gets five lines, and four of them describe a broadcast that is not happening.

The cause is that the status flag is read once, inline, to pick a string and is then forgotten. My fix is to keep that decision in a local `online` boolean and use it twice. It still selects the status string. It also decides whether the listener and bitrate lines are appended at all.

I move those four lines into a small private helper on this class, `appendListenerDetails`. It takes the builder, the metadata and the separator. The helper starts each line with the separator, so the block still has no trailing separator, whether it has one line or five. I considered clearing `trackInfoShoutcast` entirely for offline streams. I reject that because it would look exactly like the "no metadata" case, and the offline line is the one fact still worth showing. I also considered hiding each line whose value is zero. That changes online output too, and it depends on the exact types the getters return, which I'd rather not rest on here.

Take an example where `getStatus()` returns 1. Today the block is the online string, then the current-listeners line, the peak line, the max line and the bitrate line, joined by four separators. After the change it is exactly the same text, because `online` is true and the helper appends the same four lines in the same order with the same format arguments. Now take `getStatus()` returning 0. Today the block is the offline string followed by four more lines, presumably showing zeros. After the change it is just the `metadata_status_offline` string, with no separator at all.

The title logic does not change. A non-empty `getSongTitle()` is still appended after two separators, regardless of status. The null and `StreamMetadata.empty()` paths still set `trackInfoShoutcast` to "" and show the title only. The trailing resets also stay as they are: artist, album and year cleared, description set, scroll offset zeroed, pending item nulled and dialog 2 shown. The activity creates this listener with the activity and an item. That constructor stays as it is, so its call site keeps compiling and behaving the same.

Two comments need updating so they stay true. The class header says missing metadata gives a title-only view with no status block. I extend it to say that an offline stream gets a status block of the offline line alone. The comment above the builder says it always builds five lines. I reword it to describe the status line plus four more lines for an online stream only.

One edge case is a nonzero status other than 1. The existing check is `!= 0`, and I keep it exactly, so any nonzero value still counts as online and still gets the full block. The helper reads the activity through the `activity` field and calls `getString` with the same resource ids and arguments as before. The resources themselves are untouched.

A test should feed a metadata object with status 0 and check that `trackInfoShoutcast` equals the offline string exactly, with no separator in it. It should feed one with a nonzero status and check that the text matches the old five-line output byte for byte. It should also confirm that both the null and the `StreamMetadata.empty()` inputs still leave `trackInfoShoutcast` as an empty string.

@@ -2,7 +2,8 @@
  * Handles a stream metadata result for one item. It removes dialog 3, clears the task, and fills
  * the activity's track-info title, status block and description. It then resets the scroll offset
  * and the pending item and opens dialog 2. Missing metadata, or the shared empty instance, gives a
- * title-only view with no status block.
+ * title-only view with no status block. An offline stream gets a status block of the offline line
+ * alone, since its listener counts and bitrate say nothing useful.
  */
 package com.draralio.audio.bible.kjv.offline;
 
@@ -35,24 +36,21 @@
 			} else {
 				activity.trackInfoTitle = item.getTitle();
 			}
-			// Builds five lines joined by the platform line separator (status, current/unique
-			// listeners, peak, max and bitrate), with no trailing separator.
+			// Builds the status line and, for an online stream only, four more lines (current/unique
+			// listeners, peak, max and bitrate), joined by the platform line separator with no
+			// trailing separator. An offline stream gets the status line alone.
 			final StringBuilder builder = new StringBuilder();
+			final boolean online = streamInfo.getStatus() != 0;
 			String status;
-			if (streamInfo.getStatus() != 0) {
+			if (online) {
 				status = activity.getString(R.string.metadata_status_online);
 			} else {
 				status = activity.getString(R.string.metadata_status_offline);
 			}
 			builder.append(status);
-			builder.append(newline);
-			builder.append(activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
-			builder.append(newline);
-			builder.append(activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
-			builder.append(newline);
-			builder.append(activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
-			builder.append(newline);
-			builder.append(activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+			if (online) {
+				appendListenerDetails(builder, streamInfo, newline);
+			}
 			activity.trackInfoShoutcast = builder.toString();
 		}
 		// Clear remaining info elements, set the description, and display the
@@ -66,4 +64,19 @@
 		activity.pendingTrackItem = null;
 		activity.showDialog(2);
 	}
+	
+	/*
+	 * Appends the listener counts and bitrate of an online stream. Each line is preceded by the
+	 * line separator, so the status block keeps no trailing separator.
+	 */
+	private void appendListenerDetails(final StringBuilder builder, final StreamMetadata streamInfo, final String newline) {
+		builder.append(newline);
+		builder.append(activity.getString(R.string.metadata_current_listeners, streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()));
+		builder.append(newline);
+		builder.append(activity.getString(R.string.metadata_peak_listeners, streamInfo.getPeakListeners()));
+		builder.append(newline);
+		builder.append(activity.getString(R.string.metadata_max_listeners, streamInfo.getMaxListeners()));
+		builder.append(newline);
+		builder.append(activity.getString(R.string.metadata_bitrate, streamInfo.getBitrate()));
+	}
 }
